When the SDK sends a device notification before `client.createDevice` has returned, `CreateBaseDeviceStrategy` handles it before the device is in `DeviceManager`. An early ready is then reported through `onFailure` although the device is usable. An early kickout or error destroys nothing, and the dead device is cached afterwards. The outcome reported, and the device kept or dropped, should not depend on this timing. Early notifications should be handled in arrival order once the device is cached. They may be reported on the thread that called `createDevice`, before it returns. Later notifications should behave as they do today.

`createDevice` passes three handlers to `DeviceNotifiesProxy`, and the device is only stored by `DeviceManager.cacheDevice` after `client.createDevice` has returned. The ready handler looks the device up with `DeviceManager.getDevice`, and the existing comment admits that this lookup only works once `cacheDevice` has run. Nothing enforces that order. If the SDK notifies from another thread, or synchronously from inside `client.createDevice`, a handler can run too early.

Take a device with id "d1" whose ready notification arrives before `client.createDevice` returns, with nothing cached under that id. Today `DeviceOperationChain.onReady("d1")` runs, `getDevice("d1")` gives null, and the caller receives `onFailure` with a null code and the message "device创建成功，但获取时发生异常". Then `cacheDevice` stores a working device that the caller believes has failed. With the new code the ready handling waits until "d1" is cached, the lookup finds the device, and the success branch is taken.

The failure side is worse, because it leaves something behind. Suppose an error with code 1001 and message "timeout" arrives equally early. `getDevice("d1")?.destroy()` does nothing because the lookup is null, `removeDevice("d1")` has nothing to remove, and `onFailure` receives 1001 and "timeout". After that, `cacheDevice` stores the dead device, so later lookups find it. With the new order the device is cached first, then destroyed and removed, and the caller still receives 1001 and "timeout". An early kickout benefits in the same way.

An obvious alternative is to let the ready handler use the value returned by `client.createDevice`. That does not work, because the handlers are arguments of the very call that produces the value, so an early handler has no value to use. It would also do nothing for an early kickout or error. Making the handler block until the device is cached is no better: if the SDK notifies on the calling thread, that thread would wait for itself. Holding the work back and running it later covers both cases without blocking anyone.

So I add a small private class, `NotifyGate`, with one instance per `createDevice` call. Each of the three handlers posts its whole body to the gate, including the `DeviceOperationChain` calls, since an operation waiting on the chain probably expects the device to be available as well. While the gate is closed, `post` queues the work, and once it is open, `post` runs the work immediately on the notifying thread, as happens today. `createDevice` opens the gate right after `cacheDevice`.

Opening needs some care about order. If `open` set its flag first and then ran the queue, a kickout arriving at that moment could overtake a ready that is still waiting. I therefore take one action at a time and set `opened` only when the queue is found empty under the lock. Anything that arrives during draining joins the end of the queue. The actions themselves run outside the lock, so a slow `onSuccess` cannot block a notifying SDK thread, and a callback that triggers another notification simply queues it.

One visible consequence is that a held notification runs on the thread that called `createDevice`, before that method returns. Callers such as `CreateDefaultDeviceStrategy`, which goes through `super.createDevice`, keep the same signature and callbacks. If `client.createDevice` throws, the gate never opens and the held notifications are dropped; the caller gets the exception and nothing has been cached. If a callback throws during draining, the exception leaves `createDevice` and the gate stays closed, which I accept because that is already a caller bug. The null branch in the ready handler stays, since the device can still be removed between caching and lookup.

Tests should use a fake client that fires notifications from inside its own `createDevice`. An early ready must reach `onSuccess` with the device that the client returned, and must not reach `onFailure`. An early error and an early kickout must each leave the device destroyed and nothing cached under its id. A ready followed by a kickout, both early, must be reported in that order. Finally, a ready sent after `createDevice` has returned must be handled immediately on the thread that sends it.

@@ -3,7 +3,8 @@
  * shared state: DeviceOperationChain learns the outcome, DeviceManager keeps or drops the device,
  * and the onSuccess/onFailure callbacks inherited from CreateDeviceStrategy report it to the
  * caller. The device is cached right after client.createDevice returns, and the ready handler
- * reads it back from DeviceManager rather than using the returned value.
+ * reads it back from DeviceManager rather than using the returned value. Notifications that
+ * arrive before the device is cached are held back and handled, in order, as soon as it is.
  */
 package com.ld.lib_sdk.strategy
 
@@ -27,11 +28,13 @@
         LdCLoudLog.i(tag, "client $client, create device uid :${deviceParam.uid}")
         LdCLoudLog.i(tag, "client $client, create device DeviceId :${deviceParam.deviceId}")
         val deviceId = deviceParam.deviceId
+        // The SDK may notify before client.createDevice returns, so every handler goes through the gate
+        val gate = NotifyGate()
         val device = client.createDevice(deviceParam,
-            DeviceNotifiesProxy(deviceId, {
+            DeviceNotifiesProxy(deviceId, { gate.post {
                 DeviceOperationChain.onReady(deviceParam.deviceId)
-                // The lookup only finds the device once cacheDevice below has stored it; a null
-                // result is reported through onFailure with a null code.
+                // The gate runs this only after cacheDevice below has stored the device; a null
+                // result means it is gone again and is reported through onFailure with a null code.
                 val device = DeviceManager.getDevice(deviceParam.deviceId)
                 device?.let {
                     LdCLoudLog.i(tag, "create device success:${deviceParam.deviceId}")
@@ -40,7 +43,7 @@
                     LdCLoudLog.e(tag, "create device failed:${deviceParam.deviceId},device is null")
                     onFailure?.invoke(null, "device创建成功，但获取时发生异常")
                 }
-            }, {
+            } }, { gate.post {
                 LdCLoudLog.e(tag, "kickout:${deviceParam.deviceId}")
                 // Both the kickout and error paths tell the chain of the failure only after the
                 // device is destroyed and removed from DeviceManager, then pass the kickout reason
@@ -55,17 +58,53 @@
                     LdCLoudLog.e(tag, "kickout retry:${deviceParam.deviceId}")
                 }
                 onFailure?.invoke(it.reason.toLong(), "设备被踢")
-            }, { errorCode, errorMsg ->
+            } }, { errorCode, errorMsg -> gate.post {
                 LdCLoudLog.e(tag, "onDeviceError:${deviceParam.deviceId}, errorCode: $errorCode, errorMsg: $errorMsg")
                 DeviceManager.getDevice(deviceParam.deviceId)?.destroy()
                 DeviceManager.removeDevice(deviceParam.deviceId)
                 DeviceOperationChain.onFailure(deviceParam.deviceId)
                 onFailure?.invoke(errorCode, errorMsg)
-            }))
+            } }))
         LdCLoudLog.i(tag, "cacheDevice" + " deviceId " + "${deviceParam.deviceId}, device: $device")
         // Caching under deviceParam.deviceId is what lets the handlers above and other
         // DeviceManager callers find this device.
         DeviceManager.cacheDevice(deviceParam.deviceId, device)
+        gate.open()
+    }
+    
+    /**
+     * Holds back the notifications of one device until it is cached. Actions posted before that
+     * are run by open() in the order they arrived; later ones run at once on the posting thread.
+     */
+    private class NotifyGate {
+        
+        private val pending = mutableListOf<() -> Unit>()
+        private var opened = false
+        
+        fun post(action: () -> Unit) {
+            synchronized(this) {
+                if (!opened) {
+                    pending.add(action)
+                    return
+                }
+            }
+            action()
+        }
+        
+        fun open() {
+            while (true) {
+                // Opened only once the queue is empty, so a new action cannot overtake a held one
+                val action = synchronized(this) {
+                    if (pending.isEmpty()) {
+                        opened = true
+                        null
+                    } else {
+                        pending.removeAt(0)
+                    }
+                } ?: return
+                action()
+            }
+        }
     }
     
 }
